Two checks in the exam screen tests pass without proving anything. The "second opening plays at once" check runs while the first real paper is still open and playing, so the started player it waits for may be the old one. The cancelled-submit check never confirms that the submit dialog appeared, and it leaves that paper running while a third paper is expected to submit itself. Each check should rest only on the screen it is testing.

At the end of the guide test, the first real paper is left with its player STARTED, because the last tap on iv_action resumes it. The test then resets the dialog record, opens a second real paper, asserts that no guide was shown, and waits for myMediaPlayer() to be STARTED. That wait is already true before the second screen does anything, since the first screen's player is still running. The claim that later openings "start playing at once" is therefore never tested. The fix is to tap iv_action once more, which should give PAUSED by the same toggle the test checks just above. Then I close the first paper through its controller and confirm that its handler stops posting. Only after that does the second opening happen, so a STARTED state afterwards can only come from the new screen.

I chose this over simply reading the state before opening again. If the first paper stayed alive, its poller would still run and its player could be restarted by its own resume path. Closing it is the same pattern the back test already uses: it destroys one paper, opens another and waits on myMediaPlayer(). That suggests the player lookup keeps working across screens. I also keep the returned activity and assert that its "media" field is non-null and that the player's data source is the real paper's first storeUri file. This ties the started player to the screen just opened.

In the back test, the second paper taps ll_confirm, presses 取消 and waits for STARTED. It never checks that the dialog it cancelled was the submit question. If the confirm tap raised nothing, press would probably fail on a missing button or hit a stale dialog, and the test would not say why. I add the same "是否交卷?" check the submit helper makes. I also wait for STARTED before the tap, so the later wait is about playback continuing after the cancel and not about the first start. Before any of this I wait for STARTED right after opening, which matches how the first paper in this test is treated.

That second paper is also never closed. Then audioLength drops to 1500 and a third paper is opened and expected to finish by itself. With the second screen still resumed, its poller and player probably still run beside the third. So it is unclear which screen's end-of-audio handling is being seen. I assert that the cancelled paper is not finishing, then destroy it through opened before changing audioLength. The third paper is then the only one playing.

No check is dropped or loosened. For example, today the guide test's final wait is satisfied by the first paper's player at once. With the new lines the state read just before the second opening is PAUSED. The wait and the checks after it then only succeed if the second screen starts its own player on the first storeUri file. In the back test, the cancelled paper ends with isFinishing false and is destroyed. The third paper's isFinishing and its started ExamSubmitActivity then come from that paper alone.

@@ -220,12 +220,22 @@
         paper.findViewById(R.id.iv_action).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, myMediaPlayer().getState());
 
+        // The first paper is paused and closed before the second opening, so a started player
+        // seen below can only be one the second opening started itself.
+        paper.findViewById(R.id.iv_action).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, myMediaPlayer().getState());
+        opened.pause().stop().destroy();
+        assertFalse(stillPolled(ReflectionHelpers.getField(paper, "handler")));
+
         // Clearing the record of the latest dialog makes the null check below prove that the
         // second opening showed no guide at all.
         ShadowDialog.reset();
-        openReal();
+        RealExamPaperActivity again = openReal();
         assertNull(ShadowDialog.getLatestDialog());
         await(() -> myMediaPlayer().getState() == ShadowMediaPlayer.State.STARTED);
+        // The second opening made its own player and plays the paper's file.
+        assertTrue(ReflectionHelpers.getField(again, "media") != null);
+        assertEquals(DataSource.toDataSource(real.getStringArrayListExtra("storeUri").get(0)), myMediaPlayer().getDataSource());
     }
 
     @Test
@@ -294,12 +304,19 @@
         assertFalse(stillPolled(ReflectionHelpers.getField(paper, "handler")));
 
         RealExamPaperActivity second = openReal();
+        await(() -> myMediaPlayer().getState() == ShadowMediaPlayer.State.STARTED);
         second.findViewById(R.id.ll_confirm).performClick();
+        // The dialog cancelled below is the submit question, not one left from the first paper.
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否交卷?") != null);
         press("取消");
         await(() -> myMediaPlayer().getState() == ShadowMediaPlayer.State.STARTED);
         // getNextStartedActivity removes what it returns, and nothing was started by the cancelled
         // submit, so this is null.
         assertEquals(null, Shadows.shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The second paper is closed so that the third is the only paper playing when its short
+        // file runs out.
+        opened.pause().stop().destroy();
 
         // With a 1.5 s file the paper reaches the end of its audio almost at once, so the third
         // paper finishes and opens the sheet without any tap.
